The options-menu tests only prove that the menu works on the home screen. The debug screen shares the same base activity and is only checked without a paired wallbox, so nothing shows that it opens settings and vehicle management once a wallbox is paired. A menu selection could also queue a second, stray screen without any test failing. The periodic-check test is named "until screen is left" but only checks that the running job ends. Nothing shows that a paused screen stays as it was. All three cases should be pinned down.

The test class checks two things that all screens inherit from the base activity: the options menu, and the wiring of the periodic wallbox check. The menu is checked twice. `optionsMenuOpensSettingsVehicleManagementAndDebugScreen` pairs a wallbox, opens the home screen, builds the menu through `optionsMenu` and walks three item ids paired by index with three activity classes. For each item it asserts visibility, asserts that `onOptionsItemSelected` returns true, and compares the next started intent's class name. `optionsMenuWithoutWallboxOffersOnlyDebugScreen` opens the debug screen without pairing and checks that only the debug item is visible.

That leaves a hole. The comment in the second test says the debug screen "is a BaseHomeChargerActivity and builds its menu through the same two calls". So the menu's behaviour with a paired wallbox should be the same there as on the home screen, yet only the unpaired half is tested on that screen. If the debug screen ever overrode the menu handling and dropped the settings or vehicle entries, or consumed their selection without starting anything, every test would still pass.

The loop in the first test has a second, smaller weakness. It reads exactly one intent per selection through `getNextStartedActivity`. If one selection recorded two intents, the extra one would be read by the next iteration. That iteration would then fail with a misleading class-name mismatch, or, after the last item, nobody would read it at all. The lost-wallbox test already closes this for its own case with a final `assertNull(shadowOf(home).getNextStartedActivity())`. The menu test has no such check.

The third gap is in `periodicCheckRefreshesTopFragmentUntilScreenIsLeft`. After the rename to "Garage" arrives, it calls `controller.pause()`, joins the job thread for up to 15000 ms and asserts the thread is no longer alive. That proves the job ends. It does not prove the "until" half of the name, that a check no longer changes the screen once it has been left. A job that still pushed one last result into the paused fragment before exiting would pass.

I want one place that does what the loop body does now, so the new debug-screen case does not copy three assertions per item. A private static helper taking the activity, the `RoboMenu` and an item id fits. It asserts the item is visible and that the selection is consumed, then returns the class name of the next recorded intent, or null if none was recorded. The type of the first parameter is `BaseHomeChargerActivity`, the same type `optionsMenu` already takes, so both the home and debug screens can be passed. `shadowOf` on it yields the activity shadow exactly as it does for `home` today. No new import is needed: `Intent`, `RoboMenu`, `shadowOf` and the assertions are all imported already.

Returning null for a missing intent is stricter than what the loop does now, not looser. Today a selection that starts nothing makes `getNextStartedActivity()` return null and the chained `getComponent()` throws a `NullPointerException`. With the helper, `assertEquals` reports the expected class name against null, which names the failure. I do not want the helper itself to assert non-null, because the caller's `assertEquals` already fails in that case with a clearer message.

The home-screen loop keeps its arrays and its pairing by index. Each iteration becomes one `assertEquals(screens[i].getName(), startedScreen(home, menu, items[i]))`, and after the loop an `assertNull` on the next started activity shows that the three selections recorded exactly three intents. The comment above the loop changes to say so. For example, today the sequence "settings item, ECar item, debug item" reads three intents and ignores anything after them. With the change, a fourth recorded intent makes the test fail at the final `assertNull`.

The new test, `optionsMenuOnDebugScreenWithWallboxOpensSettingsAndVehicleManagement`, calls `HomeFixture.pairAndLoad()` and opens `DebugScreenActivity` through `HomeFixture.open`. That call already returns the requested type for the home screen, so it returns a `DebugScreenActivity` here. The test builds the menu and expects `SettingsActivity` for the setup item and `ECarActivity` for the ECar item, then asserts no further intent. I deliberately do not select the debug item on the debug screen itself. Whether it reopens the same screen, does nothing or is hidden there is not something the existing lines state, and a test should only pin behaviour the base class evidently guarantees. The two unpaired assertions in the existing test and these two paired ones together cover both states of the same menu on the same screen.

For the periodic check I extend the existing test rather than writing a new one. The setup it needs is substantial: paused choreographer, a built and resumed controller, and a first idle to show "Wallbox". The new check is also its logical continuation. After the existing `assertFalse(check.isAlive())`, a second `PairingUtils.postDeviceInfo` renames the wallbox to "Carport" with the same eight-argument `GeneralConfigurationChange` shape the test already uses. `AppTestSupport.runJob` then starts another job while the screen is paused.

The comment above `controller.pause()` says leaving the screen must end the job. So the later job is joined with the same 15000 ms bound and must not be alive afterwards. Then `HomeFixture.idle()` drains the main looper, so any result the job posted has had its chance to land. Finally the text of `tv_homescreen_wallbox` must still read "Garage". In values: before this change the test ends with the label showing "Garage" and nothing more is asserted. After it, even though the wallbox now reports "Carport", the paused screen must still show "Garage". A label that switches to "Carport" fails the last `assertEquals`.

One could argue the later job might legitimately run on and refresh something. The test's name and its existing comment both frame the check as running only while a screen is resumed, so pinning "no change after pause" matches the stated contract rather than inventing one. I probably should not assert anything about the stand-in's state after the rename. Whether the stand-in stores "Carport" is the pairing layer's business, and the earlier "Garage" step already shows that `postDeviceInfo` reaches it.

I considered a separate test for the debug-screen menu with a parameterised runner over screen classes. That would need a new runner and dependency the file does not use, and it would hide the asymmetry that the debug item is only selected on the home screen. Two plain tests sharing a helper read better and stay in the file's style. I also considered resetting `ShadowChoreographer.setPaused` in `tearDown`. That is unrelated to these three gaps, so I leave it.

Finally, the file's header comment describes what the class exercises. I add a sentence saying the menu is checked on both the home screen and the debug screen, which both build it through the base activity, so the comment stays true. The first test's Javadoc gains a clause saying each item starts exactly one screen. The other test comments stay as they are. The lost-wallbox test is untouched: its once-only check already does what the menu loop now gains.

@@ -3,7 +3,8 @@
  * test running against a WallboxStandIn that setUp starts and tearDown stops. Tests that need a
  * paired wallbox call HomeFixture.pairAndLoad first. Instead of opening the next screens, the
  * tests read the intents that the activity shadows record, and they run the periodic check
- * themselves through AppTestSupport.runJob.
+ * themselves through AppTestSupport.runJob. The menu is checked on the home screen and on the
+ * debug screen, which both build it through the base activity.
  */
 package de.dordatia.homecharger.ui;
 
@@ -65,7 +66,21 @@
         return menu;
     }
 
-    /** The home screen's options menu is the way into settings, vehicle management and the debug screen. */
+    /**
+     * Checks that the item is visible and that selecting it is consumed, returning true, and then
+     * returns the class name of the next intent the activity recorded, or null if it recorded none.
+     */
+    private static String startedScreen(BaseHomeChargerActivity activity, RoboMenu menu, int itemId) {
+        assertTrue(menu.findItem(itemId).isVisible());
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * The home screen's options menu is the way into settings, vehicle management and the debug
+     * screen; each item starts exactly one screen.
+     */
     @Test
     public void optionsMenuOpensSettingsVehicleManagementAndDebugScreen() throws Exception {
         HomeFixture.pairAndLoad();
@@ -75,12 +90,27 @@
                 R.id.item_menu_homescreen_debugscreen};
         Class<?>[] screens = {SettingsActivity.class, ECarActivity.class, DebugScreenActivity.class};
         // items and screens are paired by index; each selection must be consumed, returning true,
-        // and the next recorded intent must name the paired activity.
+        // and the next recorded intent must name the paired activity. Once all items are selected
+        // no further intent may be queued, so no selection started a second screen.
         for (int i = 0; i < items.length; i++) {
-            assertTrue(menu.findItem(items[i]).isVisible());
-            assertTrue(home.onOptionsItemSelected(menu.findItem(items[i])));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(home, menu, items[i]));
         }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** With a paired wallbox the debug screen's menu leads to settings and vehicle management too. */
+    @Test
+    public void optionsMenuOnDebugScreenWithWallboxOpensSettingsAndVehicleManagement() throws Exception {
+        HomeFixture.pairAndLoad();
+        // DebugScreenActivity builds its menu through the base activity, so with a paired wallbox
+        // it must offer the same two entries as the home screen and start the same screens.
+        DebugScreenActivity debug = HomeFixture.open(DebugScreenActivity.class);
+        RoboMenu menu = optionsMenu(debug);
+        assertEquals(SettingsActivity.class.getName(),
+                startedScreen(debug, menu, R.id.item_menu_homescreen_wallbox_setup));
+        assertEquals(ECarActivity.class.getName(),
+                startedScreen(debug, menu, R.id.item_menu_homescreen_ecar));
+        assertNull(shadowOf(debug).getNextStartedActivity());
     }
 
     /** Settings and vehicle management need a paired wallbox; the debug screen does not. */
@@ -118,6 +148,16 @@
         controller.pause();
         check.join(15000);
         assertFalse(check.isAlive());
+
+        // Once left, the screen must stay as it was: a further rename and a further check, which
+        // must also end within 15 s, do not reach the paused fragment.
+        PairingUtils.postDeviceInfo(HomeFixture.IP, HomeFixture.PIN,
+                new GeneralConfigurationChange("Carport", null, null, null, null, null, null, null));
+        Thread late = AppTestSupport.runJob(PeriodicWallboxCheckerService.class, new Intent());
+        late.join(15000);
+        assertFalse(late.isAlive());
+        HomeFixture.idle();
+        assertEquals("Garage", HomeFixture.text(controller.get(), R.id.tv_homescreen_wallbox));
     }
 
     /** A lost wallbox leads once to the choose-wallbox screen, however often the loss is reported. */
